BasketPrePayment is described as a snapshot of the basket at the moment before payment, but it keeps whatever item list the caller hands it and gives that same list back out. The ordering screen builds one straight from the validated basket's own item list. Any later change to that list therefore changes the "snapshot", including the item count written when it is parcelled. Anyone holding the object can also add or remove items through the getter. The selected items should be fixed when the object is built and should be read-only from then on.

The class takes a validated basket, a list of selected menu items, a currency and optional notes, and it writes them to a Parcel in a fixed order. The header calls the result a Parcelable snapshot. The constructor checks that the list is not null and then does `this.selectedItems = selectedItems`, which keeps a reference to the caller's own list object. `getSelectedItems()` returns that same field, so the object, the caller who built it and anyone who calls the getter all share one mutable list.

This matters because of how the object is built in practice. The ordering activity creates one record as `BasketPrePayment(newValidatedBasket, newValidatedBasket.basketItems, menu.currency, basketNotes)`. The items list there is the basket's own list and not a copy of it. Whatever later happens to that list, whether a retry, a re-validation that reuses the list, or an edit screen that adds to it, shows up in the pre-payment record that is supposed to describe what the user agreed to pay for.

The parcel path makes the sharing worse. `writeToParcel` reads `list.size()` and writes it as the count prefix, then walks the same list with an enhanced for loop. If the list changes between construction and writing, the parcel carries the new contents rather than the snapshot. If the list changes while the write is in progress, the iterator fails with a ConcurrentModificationException after the count has already gone out. The header comment stresses that writer and Creator must agree on the layout, and that agreement only holds if the list cannot move underneath the writer.

Here is a concrete case. A basket has two items, and the record is built from `basketItems`. Afterwards the basket's list gains a third item. Under the present lines `getSelectedItems().size()` returns 3, and writing the record puts a count of 3 followed by three items into the parcel, so the recreated object has three items. Under the new lines the constructor has already taken its own copy, so the getter returns 2 items and the parcel carries a count of 2 followed by exactly those two items. A second case: code that calls `getSelectedItems().add(item)` today quietly grows the record. After the change the call throws UnsupportedOperationException, which makes the misuse visible at the point where it happens.

The fix belongs in the constructor, because every path into the class goes through it. The Kotlin default-arguments constructor delegates with `this(...)`, and the Creator also builds through the checking constructor. So one copy there covers direct construction, the notes-defaulting form and parcel reconstruction. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the unmodifiable view stops mutation through the getter. Wrapping alone would still reflect changes made by the original owner, so both steps are needed.

I considered copying inside `getSelectedItems()` instead. That would stop outside mutation through the getter, but the stored field would still be the caller's live list, so `writeToParcel` would still see later changes. It would also allocate on every read, and the offer purchase sheet and payment code read these fields freely. Copying once at construction is cheaper and fixes the writer as well. I also considered changing the parameter type or adding a factory. That would break the Kotlin and Java call sites that construct the object directly today, and they should keep compiling unchanged.

Edge cases. A null list still fails the same way, because `Intrinsics.checkParameterIsNotNull(selectedItems, "selectedItems")` runs before the copy is made. An empty list becomes an empty unmodifiable list, `writeToParcel` still writes 0 and nothing else, and the Creator still reads it back as empty. The ArrayList copy constructor keeps null elements, so a list that contains a null behaves exactly as it does now. I am not adding element checks, because that is a separate concern. The notes and currency handling, and the field order in the parcel, stay exactly as they are, so no stored or in-flight parcel changes format.

The Creator already builds a fresh `ArrayList` from the parcel and passes it in, so that list gets copied once more. This is a small extra allocation proportional to the item count and only happens on reconstruction. I prefer that to giving the Creator a private path that skips the copy, because keeping one construction route is what guarantees the read-only property. I only update the comment there so it no longer implies that list is what the object keeps.

Who is affected? The callers I know of only construct the object and read `notes`, `currency` and the validated basket. The payment API probably reads `getSelectedItems()` without changing it, but that still has to be checked. Any code that relied on mutating the returned list would now throw, and that is the behaviour the task asks for. The test helpers that build `new BasketPrePayment(basket, items, "GBP", null)` and pay it are unaffected.

Several comments have to change with the code. The header has to say that the item list is copied and read-only. The getter gets a short note that it returns the items as they were at construction. The count-prefix comment in `writeToParcel` can now say that the count and the items written after it come from the same unchanging list. The Creator comment has to mention that the constructor takes its own copy of the list it builds. A new `java.util.Collections` import joins the existing `java.util` imports.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves `getSelectedItems()` unchanged. Second, `getSelectedItems().add(...)` throws UnsupportedOperationException. Third, a round trip through a Parcel after the source list has been mutated yields the original item count, and an empty list still round-trips as empty.

@@ -3,6 +3,9 @@
  * Parcelable snapshot. The constructor rejects a null basket, item list or currency, while notes
  * may be null. writeToParcel and the nested Creator must agree on field order: basket, item count,
  * each item, currency, then notes. Any new field has to go at the same position in both.
+ * The item list is copied when the snapshot is built and exposed read-only, so later changes to
+ * the list a caller passed in (often the basket's own item list) never reach the snapshot, and the
+ * count written to a parcel always matches the items written after it.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -12,6 +15,7 @@
 import com.norrarex.lib.io.model.yoyo.data.ValidatedBasket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +39,9 @@
         Intrinsics.checkParameterIsNotNull(selectedItems, "selectedItems");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
         this.validatedBasket = validatedBasket;
-        this.selectedItems = selectedItems;
+        // Keep a private, read-only copy instead of the caller's list: callers may pass a list that
+        // stays live elsewhere, and the snapshot must not follow its later changes.
+        this.selectedItems = Collections.unmodifiableList(new ArrayList<>(selectedItems));
         this.currency = currency;
         this.notes = notes;
     }
@@ -44,6 +50,8 @@
         return validatedBasket;
     }
     
+    // Returns the items as they were when this snapshot was built. The list is read-only; a
+    // different selection needs a new BasketPrePayment.
     public final List<SelectedMenuItem> getSelectedItems() {
         return selectedItems;
     }
@@ -70,7 +78,8 @@
         validatedBasket.writeToParcel(parcel, 0);
         List<SelectedMenuItem> list = this.selectedItems;
         // The count prefix tells the reader how many items follow; an empty list writes 0 and
-        // nothing else.
+        // nothing else. The list cannot change after construction, so the count and the items
+        // written below always agree.
         parcel.writeInt(list.size());
         for (SelectedMenuItem selectedMenuItem : list) {
             selectedMenuItem.writeToParcel(parcel, 0);
@@ -94,7 +103,7 @@
             String currency = parcel.readString();
             String notes = parcel.readString();
             // Goes through the checking constructor, so a null currency read here fails
-            // construction.
+            // construction, and the items read above are copied into the read-only snapshot.
             return new BasketPrePayment(validatedBasket, selectedItems, currency, notes);
         }
 
